The trace format accepts any context width, including negative numbers. A value such as -5, for example from a mistyped setting, is stored as-is and handed back to the trace writer, which only expects 0 (no fixed width) or a positive width. A negative width should behave like 0, so a bad setting never breaks or garbles trace output.

Today `setContextWidth` copies its argument straight into `contextWidth`, and `getContextWidth` returns it unchanged. The getter's documentation defines only two cases: 0 means there is no context field width, and anything else is the width. A negative value fits neither case. Trace fills this setting from `Integer.parseInt( contextWidthStr )`, so any negative number in the configuration reaches the formatter. `parseInt` accepts a leading minus sign happily, so nothing upstream rejects it. The code that reads `int contextWidth = format.getContextWidth();` then probably pads or truncates the context to that width. With a negative number it either builds a broken format specification or does arithmetic that was never meant to run, and a trace call is the last place that should fail.

I could reject negative widths with an `IllegalArgumentException`. But the setter is probably called while Trace reads its settings, and throwing there would turn a cosmetic misconfiguration into a failure to set up tracing at all. The class already has a meaning for "no width", which is 0, so the natural repair is to treat any negative width as 0. I also considered clamping in the getter instead of the setter. Normalising on the way in keeps the stored field always valid, so the getter stays a plain read and the invariant sits next to the field where a reader will look for it.

Three places change. The field declaration gets a short comment stating the invariant: 0 means no fixed width and the value is never negative. `setContextWidth` stores `width < 0 ? 0 : width`. Its documentation now says that negative values are treated as 0, and the getter's documentation now says it never returns a negative value. Without those doc changes the comments would no longer match the behaviour. Positive widths and 0 pass through exactly as before, and the default of 0 is unchanged. Everything Trace does today with a sane setting gives the same result.

Take two examples. `setContextWidth(-5)` currently leaves `getContextWidth()` returning -5. With the fix it returns 0, the same as if no width had been configured. `setContextWidth(12)` returns 12 both before and after. Edge cases are `Integer.MIN_VALUE`, which becomes 0 with no overflow since there is no arithmetic, and -1, the most likely typo-style value, which also becomes 0.

A test should pin these down. After `setContextWidth(-1)` and `setContextWidth(Integer.MIN_VALUE)`, `getContextWidth()` must return 0. After `setContextWidth(0)` it must return 0 and after `setContextWidth(20)` it must return 20. A fresh `TraceFormat` must still report 0. It is probably also worth a Trace-level check that a negative configured width produces the same output as no width, but that belongs with Trace's own tests.

@@ -10,6 +10,10 @@
     private boolean timeEnabled = true;
     private boolean threadEnabled = false;
     private boolean contextEnabled = true;
+    /**
+     * Width of the context field. 0 means the context field has no fixed
+     * width. This value is never negative.
+     */
     private int contextWidth = 0;
 
     /**
@@ -78,6 +82,7 @@
 
     /**
      * Returns the width that the context field will be set to.
+     * The returned value is never negative.
      * @return 0 if there will be no context field width, otherwise the width
      */
     public int getContextWidth() {
@@ -86,9 +91,11 @@
 
     /**
      * Sets the width that the context field will be set to.
-     * @param width the new context field width
+     * A negative width is treated as 0, meaning the context field will
+     * have no fixed width.
+     * @param width the new context field width, or 0 for no fixed width
      */
     public void setContextWidth(int width) {
-        contextWidth = width;
+        contextWidth = width < 0 ? 0 : width;
     }
 }
